Particle tracks whether it is alive with an int that is only ever 0 or 1, so a comment has to explain the numbers and isAlive() and update() compare against magic values. The constructor also repeats itself: the same scale-by-a-random-factor expression is written out for width and height, and each velocity component is drawn with an offset expression instead of a plain range. The decoded source bitmap is kept in a static field that every new particle overwrites. The class should read plainly, with behaviour unchanged: the same motion, fade, sizes and moment of death.

The particle's life state is an int field whose meaning lives only in the comment "0 = live, 1 = dead". The constructor sets it to 0, isAlive() returns whether it equals 0, and update() checks it against 1 and assigns 1 in two places. There are only two states and no path back from dead to live, so the int is a boolean in disguise. The reader has to keep the numeric code in mind, and nothing stops a stray 2 from being neither alive nor skipped by update(). A boolean named dead states the meaning directly and removes the need for the comment.

The constructor scales the sprite with `(int) ((double) sprite.getWidth() * randomRange(1.01, size))` and then writes the same expression again for the height, which makes one long line that is hard to read. I want a small private helper that takes a base length and size and returns the truncated, randomly scaled length, so the createScaledBitmap call simply names the width and the height. Java evaluates arguments left to right, so the width still draws its random factor first and the height second. Each still gets its own factor, which keeps the comment about separate factors and a changing aspect ratio true.

The velocity components are drawn as `randomRange(0, 2 * radius) - radius`. Mathematically that is `randomRange(-radius, radius)`: the old form gives 0 + 2r·u − r and the new gives −r + 2r·u for the same uniform u. With radius 30 and u = 0.25 both give −15. Writing the range directly matches the comment below it, which already says each component lies in [-radius, radius). The rule that scales corner vectors by 0.7 stays as it is.

The static sprite field is assigned by every constructor and read only inside that constructor. After scaling, only scaledBitmap is used. A static field here suggests a sharing that does not exist, and it keeps the most recently decoded full-size bitmap reachable for as long as the class is loaded. A local variable in the constructor says what is really happening. The field is private, so nothing outside the class can depend on it, and decoding still happens once per particle exactly as before. I am not changing how often resources are decoded, only where the result lives.

update() is currently one nested block: if not dead, move, then either mark dead on non-positive alpha or age and fade, then mark dead once age reaches lifetime. I plan to flatten it. Return early when dead, move, and if alpha is already at or below zero, mark dead and return. Otherwise increment age, recompute and apply alpha, and mark dead once age reaches lifetime. In the old code, when alpha is non-positive the state becomes 1 and the following lifetime check can only set it to 1 again, so returning early at that point loses nothing. In the other branch the lifetime check still runs after aging, so a particle whose lifetime is very short, where age reaches lifetime in the same step that alpha goes negative, still dies in that step as before.

Here is a trace with the emitter's lifetime of 50. Age climbs by one per update. At age 25 alpha becomes (int)(255 − 2·(0.5·255)) = 0 and is set on the paint. The next update still moves the particle by its velocity, sees alpha ≤ 0 and marks it dead. Under the new lines the same steps happen in the same order, including that final move. The comment explaining that alpha hits zero at half the lifetime stays accurate and goes with the aging code.

For the size, take the emitter's size of 4, a sprite 48 pixels wide and u = 0.5. The factor is 1.01 + 2.99·0.5 = 2.505, and 48·2.505 = 120.24, which truncates to 120 under both the old and the new lines, because the helper casts the same product the same way. The height follows the same arithmetic with its own draw.

Callers construct particles with `new Particle(x, y, 50, 30, 4, context)` and probably only call update(), draw() and isAlive() afterwards. The constructor signature and all three public methods keep their names and behaviour. I update the javadoc on isAlive() so it no longer mentions state 0. I considered going further by moving the velocity clamp into its own method or turning the fade formula into a helper. The clamp is already short and well commented, though, and the fade formula appears only once, so extracting either would spread the logic without removing any duplication.

A test should pin down that a particle with lifetime 50 reports alive through its 25th update, when age becomes 25 and alpha reaches 0, and dead after the 26th. Its position should have advanced by 26 velocity steps by then, and further updates should not move it. With Math.random controlled, a test could also check that each velocity component stays within [-radius, radius) before the clamp, and that the scaled bitmap dimensions match the truncated product for known factors.

@@ -15,30 +15,29 @@
 import myphoto.keyboard.traslatekeyboard.gujaratikeyboard.Gujarati.StickerPaths;
 
 public class Particle {
-    // 0 = live, 1 = dead
-    private int state;
+    // Set once the particle has faded out or outlived its lifetime; it never comes back to life.
+    private boolean dead;
 
     private Paint paint;
     private float posX, posY, lifetime, age;
     private double velX, velY;
-    private static Bitmap sprite;
     private Bitmap scaledBitmap;
     private int alpha;
 
     public Particle(int x, int y, int lifetime, int radius, int size, Context context) {
         posX = x;
         posY = y;
-        state = 0;
-        sprite = BitmapFactory.decodeResource(context.getResources(), StickerPaths.particleIcons[new KeyboardPrefs(context).getEffectPos()]);
+        dead = false;
+        Bitmap sprite = BitmapFactory.decodeResource(context.getResources(), StickerPaths.particleIcons[new KeyboardPrefs(context).getEffectPos()]);
         // Width and height use separate random factors in [1.01, size), so the aspect ratio can
         // change.
-        scaledBitmap = Bitmap.createScaledBitmap(sprite, (int) ((double) sprite.getWidth() * randomRange(1.01, size)), (int) ((double) sprite.getHeight() * randomRange(1.01, size)), true);
+        scaledBitmap = Bitmap.createScaledBitmap(sprite, randomlyScaled(sprite.getWidth(), size), randomlyScaled(sprite.getHeight(), size), true);
         this.lifetime = lifetime;
         age = 0;
         alpha = 255;
 
-        velX = randomRange(0, 2 * radius) - radius;
-        velY = randomRange(0, 2 * radius) - radius;
+        velX = randomRange(-radius, radius);
+        velY = randomRange(-radius, radius);
 
         paint = new Paint();
 
@@ -55,34 +54,41 @@
         return (min + ((max - min) * Math.random()));
     }
 
+    // Multiplies a bitmap side by its own random factor in [1.01, size) and truncates to pixels.
+    private int randomlyScaled(int length, int size) {
+        return (int) ((double) length * randomRange(1.01, size));
+    }
+
     public void draw(Canvas canvas) {
         canvas.drawBitmap(scaledBitmap, posX, posY, paint);
     }
 
     /**
-     * Returns true while the particle is live (state 0).
+     * Returns true until the particle has been marked dead.
      */
     public boolean isAlive() {
-        return (state == 0);
+        return !dead;
     }
 
     public void update() {
-        if (state != 1) {
-            posX += velX;
-            posY += velY;
+        if (dead)
+            return;
 
-            if (alpha <= 0)
-                state = 1;
-            else {
-                age++;
-                // With lifetime 50, age 25 gives 255 - 2*127.5 = 0, so alpha reaches zero at half
-                // the lifetime and the next update marks the particle dead.
-                alpha = (int) (255 - 2 * ((age / lifetime) * 255));
-                paint.setAlpha(alpha);
-            }
-            if (age >= lifetime)
-                state = 1;
+        posX += velX;
+        posY += velY;
 
+        if (alpha <= 0) {
+            dead = true;
+            return;
         }
+
+        age++;
+        // With lifetime 50, age 25 gives 255 - 2*127.5 = 0, so alpha reaches zero at half
+        // the lifetime and the next update marks the particle dead.
+        alpha = (int) (255 - 2 * ((age / lifetime) * 255));
+        paint.setAlpha(alpha);
+
+        if (age >= lifetime)
+            dead = true;
     }
 }
